The share button on the English "drugs linked to a group or company" screen can never be used. It is hidden when the screen opens, and nothing shows it again once the list has loaded. Sharing the whole list also ignores the search box and always sends every loaded drug, even when the user has filtered it down. The share button should appear whenever a valid group or company list has entries on screen, and hide when a search matches nothing. Sharing should send only the drugs that are currently displayed, and clearing the search should bring back the full list.

Today `onCreate` calls `setCheckShareItemIndex` right after `setCheckDataLink`. That method sets `linearButShare` and `spaceButShare` to GONE unconditionally. No other code ever makes them visible: not the load callbacks `showDrugScientificDataFrag` and `showDrugCompanyDataFrag`, and not the search methods. So the click listener that leads to `setLinearButShare`, and from there to the `setTabEnByLinkShareList` command, is wired to a button the user never sees. The list-share logic in `setCheckTabByLinkShareList` is fully written, including its header text, separator and per-drug entries, but it is unreachable from this screen's own controls.

The second weakness is in what that share would send if it were reached. `setCheckTabByLinkShareList` checks and iterates `arrayListLinked`, which is the full, unfiltered load result. The search path never changes that field. It builds a throwaway `arrayListDrugSearch` and hands it straight to a new adapter, so the screen keeps no record of what is actually displayed. The company detail fragment receives `onSetDrug` as its callback, so the same command can probably arrive from there too. In both cases, the user who has narrowed the list to a few entries would share all of them.

The fix therefore has two parts that depend on each other. The activity needs a field holding the list currently bound to the RecyclerView. It also needs a field holding the current query. With those, the share button's visibility and the share text can both be derived from what is on screen. I add `arrayListShown`, initialised to an empty list, and `searchQuery`, initialised to "" and never null.

The three search methods `setSearchDrugEn`, `setSearchDrugScientificEn` and `setSearchDrugCompanyEn` are identical except for the `SetSearchContains` checker they call. `setSearchArrayDrug` only chooses between them. Rather than adding the bookkeeping three times, I collapse them into one binding routine, `bindShownList`. It asks a small private `DrugSearchMatcher` interface for the rule and gets the rule from `getSearchMatcher`. That method keeps exactly the current selection: a scientific-group list is filtered with `checkDrugCompanyEn`, a company list with `checkDrugScientificEn`, and anything else, including an invalid type or a `linkId` of 0 or 10, falls back to `checkDrugEn`. The checkers are referenced as static method references with the same (model, query) arguments they receive today, so no new import is needed. Lambdas and method references are already used in the file.

I considered keeping the three methods and setting `arrayListShown` in each. That leaves five places that each have to remember to update the share button, which is exactly how the current gap arose. A single routine that filters, stores, binds and then refreshes the button keeps those steps together.

The load paths also change. Today both `showDrug…DataFrag` methods bind an adapter over `arrayListLinked` directly. That ignores any text typed into the SearchView while `linearRunSyncList` was still showing. I route both through `bindShownList`, which applies the stored query to the fresh `arrayListLinked`. With no query the result is the full list, as before. The adapter now receives a copy rather than the same `ArrayList` instance. That does not matter, because the activity never mutates the list in place and a new adapter is built on every change anyway.

The empty query gets explicit handling. At present, clearing the search box calls the chosen checker with "", and whether every entry comes back depends on how that checker treats an empty string. In the new routine an empty `searchQuery` copies `arrayListLinked` wholesale without calling the checker. Clearing the box therefore always restores the full list, which matches the existing comment on `arrayListLinked` saying that removing characters widens the list again. A query of only spaces is not empty and still goes through the checker, as today. A null query from the SearchView is treated as empty.

`setCheckShareItemIndex` keeps its name and its call site in `onCreate`, but it becomes a visibility toggle. It shows the button and spacer only when `typeLinkId` passes `CheckData.checkBooStr`, `linkId` is above 0 and not 10, and `arrayListShown` is non-empty. It hides them otherwise. This uses the same id rule as `setLinearButShare` and `setCheckTabByLinkShareList`, so the button never appears for a link that the share path would then silently refuse. Called from `onCreate` before any load, `arrayListShown` is still empty, so the initial state is still hidden. `bindShownList` calls it at the end of every bind.

In `setCheckTabByLinkShareList`, the guard and both loops switch from `arrayListLinked` to `arrayListShown`. The header part stays the same: the `setDoneByApplication` text, then the group or company summary for `linkId`, the `len_str_equ` separator and the `linked_items` heading. Only the entries after the heading follow the visible list, still in its order. An empty shown list still shares nothing and shows no toast. I update the comment about the empty list and the ordering comment in the scientific case so they describe the shown list rather than the full one.

Take a company link with `linkId` 7 whose load returns five drugs, and a query "amo" that `checkDrugScientificEn` matches for two of them. Under the current lines the share button stays GONE for the whole life of the screen. If the share command arrives some other way, the text lists all five drugs. Under the new lines the button and spacer become visible once the five drugs bind, stay visible while the two matches show, and sharing lists those two after the company header. Typing "zzz" with no matches binds an empty adapter, as today, and now also hides the button. Clearing the box shows all five again and brings the button back.

Now take a scientific link with `linkId` 10. `showDrugScientificDataFrag` still shows its toast and finishes the activity before anything binds. `arrayListShown` stays empty, and the button remains hidden, which matches the present outcome. If the user types while the load panel is up, `setSearchArrayDrug` filters the still-empty `arrayListLinked` and binds an empty adapter, exactly as the current search methods do. The difference is that the query is remembered and applied once the real list arrives.

Nothing changes for how the screen is started. Another part of the program opens it with an Intent carrying `typeLinkId` and `linkId`, and a Robolectric test builds it with `setup()`. Both keep working, since the extras handling, the load sequence through `RunListSQLite`, the header lookup and `onSetDrug` are untouched. `onSetDrug`'s other commands and the detail button behave as before.

A test should pin down several things. After a non-empty load the share button is visible. After a query with no matches it is GONE, and after clearing the query it is visible again and the adapter item count equals the full list size. Sharing with an active query sends only the matching entries. A `linkId` of 0 or 10 never shows the button.

@@ -85,10 +85,28 @@
      */
     private ArrayList<ModelDrug> arrayListLinked = new ArrayList<>();
     /**
+     * The entries currently bound to the RecyclerView: the whole arrayListLinked while the query
+     * is empty, otherwise the entries that match searchQuery. The share button and the list share
+     * both work on this list, so what is shared is what is on screen.
+     */
+    private ArrayList<ModelDrug> arrayListShown = new ArrayList<>();
+    /**
+     * Last text typed into the SearchView; never null. It is applied again whenever a load binds
+     * a new list, so a query typed before the load finishes is not lost.
+     */
+    private String searchQuery = "";
+    /**
      * Replaced by a new adapter on each load and on each query change instead of being updated in
      * place.
      */
     private RecyclerShowDrugByLinkedItemsEn adapterLinked;
+
+    /**
+     * One search rule for a drug entry; the rule is picked from the link type by getSearchMatcher.
+     */
+    private interface DrugSearchMatcher {
+        boolean matches(ModelDrug model, String searchStr);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,7 @@
         // Loading must come after the extras are read, because the RunListSQLite callback uses the
         // typeLinkId and linkId fields.
         setCheckDataLink();
+        // Nothing is shown yet, so this hides the share button until a bind puts entries on screen.
         setCheckShareItemIndex();
 
         //دالة النقر على زر مشاركة لقائمة المرتبطة
@@ -217,10 +236,15 @@
         }
     }
 
-    //إخفاء زر المشاركة ومسافته
+    //إظهار أو إخفاء زر المشاركة ومسافته حسب القائمة المعروضة
     private void setCheckShareItemIndex() {
-        linearButShare.setVisibility(View.GONE);
-        spaceButShare.setVisibility(View.GONE);
+        // The share button and its spacer are shown only for a valid link with at least one entry
+        // on screen; before the load, for an invalid link and for a search that matches nothing
+        // they stay hidden.
+        boolean canShareList = CheckData.checkBooStr(typeLinkId) && (linkId > 0) && (linkId != 10) && (arrayListShown != null) && (arrayListShown.size() > 0);
+        int visibility = canShareList ? View.VISIBLE : View.GONE;
+        linearButShare.setVisibility(visibility);
+        spaceButShare.setVisibility(visibility);
     }
 
     //إظهار قائمة العقاقير المرتبطة بالمجموعة العلمية
@@ -232,10 +256,9 @@
             arrayListLinked = SetDrugSQLite.listDrugEnByLinkScientificId(this, linkId);
             linearRunSyncList.setVisibility(View.GONE);
             linearShowDrugByLinkedItems.setVisibility(View.VISIBLE);
-            // The adapter gets onSetDrug as its callback, so taps on list rows use the same
-            // command dispatch as the buttons.
-            this.adapterLinked = new RecyclerShowDrugByLinkedItemsEn(this, this::onSetDrug, arrayListLinked);
-            recycler.setAdapter(this.adapterLinked);
+            // The loaded list is bound through the current query, so text typed while loading
+            // still filters it.
+            bindShownList();
             setBarDataByScientificId(linkId);
         } else {
             CheckData.setMesToast(this, getString(R.string.no_data_available));
@@ -249,8 +272,7 @@
             arrayListLinked = SetDrugSQLite.listDrugEnByLinkCompanyId(this, linkId);
             linearRunSyncList.setVisibility(View.GONE);
             linearShowDrugByLinkedItems.setVisibility(View.VISIBLE);
-            this.adapterLinked = new RecyclerShowDrugByLinkedItemsEn(this, this::onSetDrug, arrayListLinked);
-            recycler.setAdapter(this.adapterLinked);
+            bindShownList();
             setBarDataByCompanyId(linkId);
         } else {
             CheckData.setMesToast(this, getString(R.string.no_data_available));
@@ -320,64 +342,56 @@
 
     //إظهار عقار مطابق للبحث
     private void setSearchArrayDrug(String typeStr) {
+        // The query is kept so that a later load applies it too; a null query counts as empty.
+        searchQuery = (typeStr != null) ? typeStr : "";
+        bindShownList();
+    }
+
+    //اختيار دالة البحث حسب نوع الربط
+    private DrugSearchMatcher getSearchMatcher() {
         // The checker is picked by link type: a group list is filtered with checkDrugCompanyEn, a
         // company list with checkDrugScientificEn, and any other or invalid type falls back to
         // checkDrugEn.
         if (CheckData.checkBooStr(typeLinkId) && (linkId > 0) && (linkId != 10)) {
             switch (typeLinkId) {
                 case "setEnByItemScientificId": {
-                    setSearchDrugCompanyEn(typeStr);
-                    break;
+                    return SetSearchContains::checkDrugCompanyEn;
                 }
                 case "setEnByItemCompanyId": {
-                    setSearchDrugScientificEn(typeStr);
-                    break;
+                    return SetSearchContains::checkDrugScientificEn;
                 }
                 default:
-                    setSearchDrugEn(typeStr);
-                    break;
-            }
-        } else {
-            setSearchDrugEn(typeStr);
-        }
-    }
-
-    //دالة البحث
-    private void setSearchDrugEn(String searchStr) {
+                    return SetSearchContains::checkDrugEn;
+            }
+        }
+        return SetSearchContains::checkDrugEn;
+    }
+
+    //عرض القائمة المطابقة للبحث
+    private void bindShownList() {
         ArrayList<ModelDrug> arrayListDrugSearch = new ArrayList<>();
-        // Only entries for which the checker returns true are kept, in their original order. A
-        // query that matches nothing binds an empty adapter.
-        for (ModelDrug model : arrayListLinked) {
-            if (SetSearchContains.checkDrugEn(model, searchStr)) {
-                arrayListDrugSearch.add(model);
-            }
-        }
-        this.adapterLinked = new RecyclerShowDrugByLinkedItemsEn(this, this::onSetDrug, arrayListDrugSearch);
+        if (arrayListLinked != null) {
+            if (searchQuery.isEmpty()) {
+                // An empty query shows every loaded entry without asking the checker, so clearing
+                // the search always brings the full list back.
+                arrayListDrugSearch.addAll(arrayListLinked);
+            } else {
+                // Only entries for which the checker returns true are kept, in their original
+                // order. A query that matches nothing binds an empty adapter.
+                DrugSearchMatcher matcher = getSearchMatcher();
+                for (ModelDrug model : arrayListLinked) {
+                    if (matcher.matches(model, searchQuery)) {
+                        arrayListDrugSearch.add(model);
+                    }
+                }
+            }
+        }
+        arrayListShown = arrayListDrugSearch;
+        // The adapter gets onSetDrug as its callback, so taps on list rows use the same
+        // command dispatch as the buttons.
+        this.adapterLinked = new RecyclerShowDrugByLinkedItemsEn(this, this::onSetDrug, arrayListShown);
         recycler.setAdapter(this.adapterLinked);
-    }
-
-    //دالة البحث
-    private void setSearchDrugScientificEn(String searchStr) {
-        ArrayList<ModelDrug> arrayListDrugSearch = new ArrayList<>();
-        for (ModelDrug model : arrayListLinked) {
-            if (SetSearchContains.checkDrugScientificEn(model, searchStr)) {
-                arrayListDrugSearch.add(model);
-            }
-        }
-        this.adapterLinked = new RecyclerShowDrugByLinkedItemsEn(this, this::onSetDrug, arrayListDrugSearch);
-        recycler.setAdapter(this.adapterLinked);
-    }
-
-    //دالة البحث
-    private void setSearchDrugCompanyEn(String searchStr) {
-        ArrayList<ModelDrug> arrayListDrugSearch = new ArrayList<>();
-        for (ModelDrug model : arrayListLinked) {
-            if (SetSearchContains.checkDrugCompanyEn(model, searchStr)) {
-                arrayListDrugSearch.add(model);
-            }
-        }
-        this.adapterLinked = new RecyclerShowDrugByLinkedItemsEn(this, this::onSetDrug, arrayListDrugSearch);
-        recycler.setAdapter(this.adapterLinked);
+        setCheckShareItemIndex();
     }
 
     //عند الضغط على الزر دالة الدخول لفتح الدالة المطلوبة
@@ -463,24 +477,24 @@
 
     //فتح التبويب الصحيح بالبيانات للعمل عليها
     private void setCheckTabByLinkShareList() {
-        // Sharing the whole list also requires a non-empty arrayListLinked; an empty list shares
-        // nothing and shows no toast.
-        if (CheckData.checkBooStr(typeLinkId) && (linkId > 0) && (linkId != 10) && (arrayListLinked != null) && (arrayListLinked.size() > 0)) {
+        // Sharing the list also requires a non-empty arrayListShown: with a query active only the
+        // matching entries on screen are shared; an empty list shares nothing and shows no toast.
+        if (CheckData.checkBooStr(typeLinkId) && (linkId > 0) && (linkId != 10) && (arrayListShown != null) && (arrayListShown.size() > 0)) {
             StringBuilder stringBuilder = new StringBuilder();
             switch (typeLinkId) {
                 //فتح إظهار العقاقير المجموعة العلمية
                 case "setEnByItemScientificId": {
                     // Text order for both link types: the setDoneByApplication text, the group or
                     // company summary, the len_str_equ separator, the linked_items heading, then
-                    // one entry per drug in list order. In this full-list share the application
-                    // text comes first; in single-item shares it comes last.
+                    // one entry per drug shown on screen, in list order. In this list share the
+                    // application text comes first; in single-item shares it comes last.
                     stringBuilder.append(CheckListData.setDoneByApplication(this));
                     stringBuilder.append(CheckShareDrug.checkShareScientificIndicationsEn(this, linkId));
                     stringBuilder.append(getString(R.string.len_str_equ));
                     stringBuilder.append("\n");
                     stringBuilder.append(getString(R.string.linked_items));
                     stringBuilder.append("\n");
-                    for (ModelDrug modelDrug : arrayListLinked) {
+                    for (ModelDrug modelDrug : arrayListShown) {
                         stringBuilder.append(CheckShareDrug.checkShareDrugByScientificIdEn(this, modelDrug));
                     }
                     CheckShareDrug.shareCheck(this, stringBuilder.toString());
@@ -494,7 +508,7 @@
                     stringBuilder.append("\n");
                     stringBuilder.append(getString(R.string.linked_items));
                     stringBuilder.append("\n");
-                    for (ModelDrug modelDrug : arrayListLinked) {
+                    for (ModelDrug modelDrug : arrayListShown) {
                         stringBuilder.append(CheckShareDrug.checkShareDrugByCompanyIdEn(this, modelDrug));
                     }
                     CheckShareDrug.shareCheck(this, stringBuilder.toString());
